When the customer arrives with a preferred date on which the tasker has no free slots, the tasker screen still opens on that date with an empty list of times. The customer then has to search for a day that can be booked. The screen should open on the preferred date if it has slots, otherwise on the next later date that does, or failing that the closest earlier one. If the selected date offers only one time, that time should already be selected, both on loading and when switching dates. A time chosen earlier stays only while it is offered.

The first selection is made in setDatesTimes, once the timetable has arrived. The expression there is `initDate ?: availableDates.minOrNull()`, so any non-null initDate wins without being compared with the timetable. The list of dates that have slots is computed just above, but it only matters for the selection when the customer comes with no date. The present comment says openly that initDate is used even if it has no slots.

Take initDate as 2 May and a timetable of 1 May with 10:00, 2 May with nothing and 4 May with 14:00. Under the present lines selectedDate becomes 2 May, `datesTimes[selectedDate].orEmpty()` is empty, and the times adapter is built with no entries. The view is told that 2 May is selected, although onDateClick would ignore a click on that same date because its list is empty. The first selection and the click handler therefore disagree about which dates are selectable.

This matters beyond the empty list. The class comment says onSelectClick sends the current date and time, and the screen's select button calls it directly. Opening on a day without slots therefore makes it easy to submit a day the tasker does not offer. Opening on a day with slots removes that trap in the ordinary case and saves the customer from tapping through dates.

For the replacement date I prefer the next later one over the one nearest in either direction. Someone who asked for 2 May has probably ruled out earlier days more firmly than later ones, and a forward search is easy to explain. An earlier date is still better than an empty screen, so the latest of the earlier dates is the second choice. In the example, 1 May falls into the earlier group and 4 May into the other one, so the screen opens on 4 May. If 4 May had no slots either, it would open on 1 May.

The comparison needs some care. A plain comparison of Date values would treat an initDate of 2 May at 10:30 as later than a timetable key of 2 May at midnight, and would skip a day that is actually free. Whether callers ever pass a time of day still has to be checked, but I don't want the result to depend on it. The presenter already has networkDateFormatter, whose output puts the year first, so comparing the formatted strings compares calendar days. The function then returns the timetable's own key, which means the lookup in datesTimes finds the slots.

If no date has slots at all, there is nothing better to offer. In that case I keep initDate, exactly as today, instead of returning null. Turning a non-null date into null there would take away the date that the select action relies on, and would create a new failure where there is none now. When initDate is null, the earliest available date is still used, or null if there isn't one.

The second half of the need concerns the time. When a day has exactly one slot there is no decision left to make, yet the present lines leave selectedTime alone on load, and on a date change they set it to null unless the new date offers the same time. With 10:00 selected on 1 May, clicking 4 May gives null today. Under the new rule 10:00 isn't offered on 4 May, the only time is 14:00, and 14:00 becomes selected. If 4 May offered 14:00 and 16:00, the result would still be null, because guessing between two times would be wrong.

I put that rule in one small function and use it in both onDateClick and setDatesTimes, so loading and switching dates cannot drift apart. A side effect on loading is that selectedTime is now checked against the new timetable. The retry action calls onRefresh, so a second load is possible, and a time that the selected date no longer offers is now dropped. One that is still offered is kept. The assignment has to come after the new times adapter is in place, because otherwise the highlight would go to the old adapter.

A time selected automatically is held in the same property as one the customer tapped. Switching from 4 May back to a day that offers both 10:00 and 14:00 therefore keeps 14:00. I accept that, since a separate record of manual picks would add state for little gain, and the customer can still tap another time.

Tests should pin the date choice for a preferred day with slots, a preferred day without slots but with a later one free, one with only earlier days free, a timetable with no slots, and no preferred date. One case should give initDate a time of day on a free date. For times, they should cover a single slot on load, a single slot after a date change, a kept time, and two slots that don't include the earlier pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer pick a date and time slot for a tasker on an order, then attaches that tasker.
  * On creation it loads the tasker profile and then the tasker's timetable. The timetable becomes a
- * date-to-slots map that builds the dates and times adapters and sets the first selection.
+ * date-to-slots map that builds the dates and times adapters and sets the first selection: a date
+ * with slots whenever there is one, and also its time if that date offers only one.
  * Property setters push each change to the view, so assigning tasker, selectedTime or an adapter
  * also updates the screen. onDateClick needs the timetable loaded first, and onSelectClick sends
  * the current date and time.
@@ -49,7 +50,8 @@
         }
 
     /**
-     * Keys are parsed server dates. A date whose list is empty is shown but cannot be selected.
+     * Keys are parsed server dates. A date whose list is empty is shown but clicks on it are
+     * ignored. It can be the first selection only when no date has slots.
      */
     private var datesTimes: Map<Date, List<TimeOfDay>> = mapOf()
 
@@ -99,8 +101,8 @@
             // view.
             timesAdapter = SelectTaskerDetailsTimesAdapter(datesTimes[selectedDate!!]!!, this)
             // For example, if 10:00 is picked on one date and the new date offers only 14:00,
-            // selectedTime becomes null.
-            selectedTime = selectedTime?.takeIf { it in datesTimes[date]!! }
+            // selectedTime becomes 14:00. If it offers 14:00 and 16:00, selectedTime becomes null.
+            selectedTime = pickTime(datesTimes[date]!!)
             selectedDate?.let {
                 viewState.setSelectedDate(it)
             }
@@ -145,17 +147,43 @@
         val availableDates = value.keys.filter { value[it]?.isNotEmpty() ?: false }
         datesAdapter =
             SelectTaskerDetailsDatesAdapter(value.keys.sorted(), availableDates, this)
-        // initDate is used even if it has no slots; otherwise the earliest available date is used.
-        // A date that is not in the map, or none at all, lists no times.
-        selectedDate = initDate ?: availableDates.minOrNull()
+        // The times list is empty only when no date has slots.
+        selectedDate = pickFirstDate(availableDates)
         datesAdapter?.selectedDate = selectedDate
-        timesAdapter =
-            SelectTaskerDetailsTimesAdapter(datesTimes[selectedDate].orEmpty(), this)
+        val times = datesTimes[selectedDate].orEmpty()
+        timesAdapter = SelectTaskerDetailsTimesAdapter(times, this)
+        // The new times adapter must already be in place here, because the setter highlights the
+        // time on the current adapter.
+        selectedTime = pickTime(times)
         selectedDate?.let {
             viewState.setSelectedDate(it)
         }
         datesAdapter?.apply { smoothScrollToSelectedDate() }
     }
+
+    /**
+     * Chooses the date to open on. The day of initDate wins if it has slots. Otherwise it is the
+     * next later date with slots, or failing that the closest earlier one. Without initDate it is
+     * the earliest date with slots. If no date has slots, initDate is returned unchanged.
+     */
+    private fun pickFirstDate(availableDates: List<Date>): Date? {
+        val wantedDate = initDate ?: return availableDates.minOrNull()
+        // The formatted day starts with the year, so comparing the strings compares calendar days
+        // and ignores any time of day in initDate.
+        val wantedDay = networkDateFormatter.format(wantedDate)
+        // For example, if 2 May is wanted and 1 May and 4 May have slots, 4 May is chosen.
+        val (earlierDates, otherDates) = availableDates.partition {
+            networkDateFormatter.format(it) < wantedDay
+        }
+        return otherDates.minOrNull() ?: earlierDates.maxOrNull() ?: wantedDate
+    }
+
+    /**
+     * Keeps selectedTime if it is among the given times. Otherwise a lone time is chosen, since
+     * there is nothing to decide, and several times or none give null.
+     */
+    private fun pickTime(times: List<TimeOfDay>): TimeOfDay? =
+        selectedTime?.takeIf { it in times } ?: times.singleOrNull()
 
     private fun tryAttachTasker() {
         val disposable = AttachTaskerForOrderRequest().apply {
